Loading the camera device list relies entirely on the page number, page size and total that each response reports. If a response reports a page size of zero, or keeps reporting an earlier page than the one requested, the list never finishes loading: requests go out endlessly, the loading indicator stays up, and the same devices can be delivered again and again. An empty page does not stop the loading either. Make loading finish in these cases, without delivering an already loaded page twice. Well-formed responses must give the same pages as today.

`getCameraDeviceList` requests one page, posts it to `cameraListLiveData`, and then decides whether to call itself for the next one. That decision is `it.total > it.pageNo * it.pageSize`, and the next page is `it.pageNo + 1`. Both use only values from the response. The `pageNo` argument goes into the request but plays no part in deciding whether the chain has advanced. After a successful response, loading is hidden only in the else branch, so a condition that stays true also keeps the indicator on screen.

The first bad case is a page size of zero in the response. Take a total of 250 with page numbers echoed correctly. Under the present lines, page 1 compares 250 > 0 and chains to page 2, page 2 compares 250 > 0 and chains to page 3, and no page number ever makes the product reach 250. With the new lines, a page size that is not positive is replaced by the size we requested, which is 100. The comparisons become 250 > 100, 250 > 200 and 250 > 300, so the third page ends the chain and hides loading.

The second case is a page number that does not advance. Suppose page 3 is requested and the response says page 2, size 100, total 250. Today that page is posted, 250 > 200 holds, and page 3 is requested again. If the server answers the same way each time, this never stops, and every round posts page 2 to the observer. With the new lines, 2 falls in the range from 1 up to but not including 3, so the response counts as a repeat: it is not posted, and loading is hidden. The devices of page 3 stay missing in that situation, but asking the same question again is unlikely to produce them.

A page number of zero needs slightly different treatment, because it more likely means the field is absent than that an earlier page came back. The repeat check therefore starts at 1, and such a response is still posted. To count progress I take the larger of the requested and the echoed number. An echoed 0 on a request for page 1 then counts as page 1 and leads to page 2, whereas today it leads back to page 1. If the echoed number is ahead of the requested one, the chain continues from the echoed number, exactly as it does now.

The third case is an empty or null list while the total still promises more. With a total of 250 and an empty second page, the present lines go on to request page 3. I treat an empty page as the end. The empty list is still posted, because the observer probably uses an empty first page to show that there are no devices, and that result should not disappear.

I considered ignoring the echoed page size altogether and always counting with 100. That would be simpler, but a server that caps pages at 50 and says so would then lose devices: with a total of 120, the chain would stop after page 2, when only 100 devices have arrived. Trusting a positive echoed size keeps that case working as it does today. A fixed limit on the number of pages would also stop the loop, but it would cut off a large installation for no good reason.

The requested size now matters in two places, the request and the fallback, so it becomes a private constant instead of a repeated literal. The signature of `getCameraDeviceList` stays the same, so `CameraDeviceListActivity` and `TalkDeviceOrgActivity`, which both use this view model, need no change. The class comment and the function comment both describe when paging ends, so they have to mention the new stopping conditions.

Tests should feed the chain prepared responses and count requests, posts and `hideLoading` calls. A well-formed total of 250 must give three requests, three posts and one `hideLoading`. The same total with a page size of zero must give the same counts. A repeated page 2 in answer to page 3 must stop after that third request with only two posts, and an empty second page must be posted without a third request.

@@ -4,7 +4,8 @@
  * on the main thread. Results go into the LiveData fields that the activity observes. Loading
  * feedback goes out through the navigator, which must be set before a request is made. Every
  * subscription is added to the inherited compositeDisposable. getCameraDeviceList pages by calling
- * itself until the reported total is covered, posting each page separately.
+ * itself until the reported total is covered or a response brings no further devices, posting each
+ * page separately.
  */
 package com.selnedex.addresslist.devlist
 
@@ -31,6 +32,11 @@
 
 class DeviceListViewModel: BaseSelectViewModel<DeviceListNavigator>() {
 
+    private companion object {
+        /** Number of devices that getCameraDeviceList requests per page. */
+        const val CAMERA_PAGE_SIZE = 100
+    }
+
     /**
      * Declared as var so that the activity can swap in a fresh instance before paging starts; each
      * page is posted here on its own, not the merged list.
@@ -51,9 +57,10 @@
     val userLiveData: MutableLiveData<List<User>> = MutableLiveData<List<User>>()
 
     /**
-     * Requests one page of 100 devices. On success it posts that page and either chains the next
-     * page or ends loading. It does not call showLoading itself, so the caller shows the indicator
-     * before page one.
+     * Requests one page of CAMERA_PAGE_SIZE devices. On success it posts that page and either
+     * chains the next page or ends loading. An empty page ends the chain even if the total promises
+     * more, and so does a response that falls back to an earlier page, which is not posted again.
+     * It does not call showLoading itself, so the caller shows the indicator before page one.
      */
     fun getCameraDeviceList(pageNo: Int) {
         val apiService: ApiService? = MelleraHttp.getInstance()?.create(ApiService::class.java)
@@ -64,19 +71,31 @@
                     "",
                     SPUtils.getInstance().getString(""),
                     pageNo,
-                    100
+                    CAMERA_PAGE_SIZE
                 )
             )
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                     { it->
-                        cameraListLiveData.postValue(it.list)
-                        // The paging stops once pages times size reach the total. For example,
-                        // with a total of 250 at size 100, page 1 (250 > 100) and page 2 (250 >
-                        // 200) each chain onward, and page 3 (250 > 300 is false) hides loading.
-                        if (it.total > it.pageNo * it.pageSize) {
-                            getCameraDeviceList(it.pageNo + 1)
+                        // A response for an earlier page than the requested one would only repeat
+                        // devices, so it is not posted. A page number of 0 counts as not reported.
+                        val isRepeatedPage = it.pageNo in 1 until pageNo
+                        if (!isRepeatedPage) {
+                            cameraListLiveData.postValue(it.list)
+                        }
+                        // Never count from below the requested page, so that each chained request
+                        // moves forward, and fall back to the requested size if none is reported.
+                        val loadedPageNo = maxOf(pageNo, it.pageNo)
+                        val pageSize = if (it.pageSize > 0) it.pageSize else CAMERA_PAGE_SIZE
+                        // The paging stops at an empty page or once pages times size reach the
+                        // total. For example, with a total of 250 at size 100, page 1 (250 > 100)
+                        // and page 2 (250 > 200) each chain onward, and page 3 (250 > 300 is
+                        // false) hides loading.
+                        val hasMorePages =
+                            !it.list.isNullOrEmpty() && it.total > loadedPageNo * pageSize
+                        if (!isRepeatedPage && hasMorePages) {
+                            getCameraDeviceList(loadedPageNo + 1)
                         } else {
                             navigator?.hideLoading()
                         }
